A configuration response may bring records for only some kinds, such as medals, tags or game items, and leave the other lists null or empty. The response object offers no help with that. Callers have to fetch each list and test it themselves, and there is no way to complete a partial response from one received before. We want to ask a response, kind by kind, whether it brought any records, and to let it take the kinds it lacks from an earlier response. Records it did bring must win, and existing accessors must behave as they do now.

The class is a holder for thirteen lists, one per kind of record. Its own header says that it does no work of its own, that each list is kept and returned as the same reference, and that a list never set stays null. So the whole burden of finding out what a response contains falls on whoever reads it: fetch a list, test for null, test for emptiness, and repeat for the next kind.

That burden is real in this program. The service code that receives a response tests many of these lists for being non-empty, one after another, before it hands them to the database layer. There, null and empty mean the same thing: nothing arrived for this kind. That meaning lives only in the caller, while the object that holds the lists has no notion of it.

The second gap follows from the first. If one response brings medals and tags and a previous one brought everything, combining them means thirteen tests and thirteen assignments written outside the class. Whoever writes that must know all the names, and a forgotten kind shows up only as a missing list later. The class already has every field in reach, so it is the natural place for the operation.

I settle the meaning of presence first. A kind is carried when its list is non-null and has at least one element. I could treat an empty list as a deliberate statement that the kind has no records, but nothing in this class says so, and the consuming code skips empty lists where it checks them. Following that convention keeps one definition across the program.

For the question itself I add one boolean method per kind, named after the field in the same way as the getter and setter: hasMedal beside getMedal, hasTag_all beside getTag_all. All of them go through a single private helper, carriesRecords, so the definition of presence is written once. The odd underscores stay, because the comment over the private fields makes the repeated name a convention.

An enum of kinds with one lookup method is the obvious alternative. It would be shorter to call in a loop, but it would have to return a list of unknown element type, and callers who store records need the exact type for each kind. Named methods keep the typed getter and its question next to each other. I also stay away from an is prefix, since some JSON mappers read such a method as a property, and this object probably comes from JSON.

For completing a response I add fillMissingFrom, which takes the earlier response and goes through all thirteen fields. Each field is assigned the result of a small generic helper, own list first and earlier list second. I prefer changing the receiver over building a new response: the class is already mutable through setters, and the caller usually holds the newest response and wants to carry on with that one.

The selection rule has one trap. Saying simply "own list if it has records, otherwise the earlier one" would turn an own empty list into null when the earlier response has null there. A reader who could iterate safely before would then fail. So the earlier list is taken only when it has records itself; in every other case the own reference stays exactly as it was, whether null or empty.

Take a response whose medal list holds two records and whose tag_all is null, and an earlier one with five medals and seven tags. Today getMedal gives the two records and getTag_all gives null, and nothing in the class can change that except a setter call with a list fetched by hand. After fillMissingFrom, getMedal still gives the same two-record list and getTag_all gives the earlier seven-record list. hasTag_all answers false before the call and true after it.

Now take an own game_gift that is an empty list, with null in the earlier response. hasGame_gift answers false, and filling leaves the same empty list in place. If the earlier list holds one gift instead, that list replaces the empty one. Merging inside a kind is not attempted: two medals and five medals do not become seven, because the class knows nothing about record identity and could only create duplicates.

Filling shares references instead of copying, so afterwards both responses hold the same list for a filled kind, and a change through one is seen through the other. That matches how the setters and getters already work, and I say so in the comment on the method. A null argument fails with a NullPointerException at the first field, before anything is assigned, so a failed call leaves no half-filled response. Passing the response itself changes nothing.

Four of the lists are public fields that other code may assign without a setter. The new methods therefore look at the fields at the moment of the call and keep no record of what the setters saw. A flag set in each setter would miss direct assignments, and it would also miss a mapper that writes fields by reflection. Reading the current state is correct however the list got there.

Three comments stop being accurate and need to move along. The header can no longer claim that the class does no work. The note on the public fields says that the private lists are reached only through getters and setters, which becomes too narrow. The naming note counts three names to rename together; now there are four, plus the field's line in fillMissingFrom. No existing getter or setter changes its signature or body, so current callers get what they get today.

A test should pin the three states of each question: null, empty and one element. For filling, it should give every kind a distinct list in the earlier response and check all thirteen by reference, since a crossed or forgotten field is the likeliest mistake. It should also check that own records win, and that an own empty list survives an earlier null. What remains to be checked is the storing side: if a caller fills a response before saving it, records that are already stored would probably be inserted again unless the table is cleared first. No caller does this yet, so it is a question for whoever adopts the method.

@@ -1,9 +1,10 @@
 /*
  * Gathers the configuration lists that one response carries, one list for each kind of record,
  * such as medals, login states, order states, skill levels, tags, draw amounts, share pictures and
- * game items. The class does no work of its own. Each list is stored and handed back as the same
- * reference, so a caller that changes a list it got from a getter changes the list held here. A
- * list that was never set stays null, so readers must check for null before iterating.
+ * game items. Besides holding the lists, it can tell which kinds brought records and can complete
+ * itself from an earlier response. Each list is stored and handed back as the same reference, so a
+ * caller that changes a list it got from a getter changes the list held here. A list that was never
+ * set stays null, so readers must check for null, or ask the matching has method, before iterating.
  */
 package com.elderix.tutuyue.bean.baseKey;
 
@@ -18,8 +19,8 @@
 public class BaseKeyResponse {
 	 /**
 	  * These first four lists are public fields and also have accessors, so other code can assign
-	  * them directly without the setters. The nine lists declared further down are private and can
-	  * only be reached through their getters and setters.
+	  * them directly without the setters. The nine lists declared further down are private, so
+	  * other code reaches them only through the methods of this class.
 	  */
 	 public List<SoundExpData> sound_exp ;
 	 public List<SoundpmData> sound_p_m ;
@@ -60,9 +61,29 @@
 	}
 
 	/**
-	 * Field names keep their underscores, and each getter and setter repeats the name after get or
-	 * set, as skill_lev_state does with getSkill_lev_state. A rename therefore has to change all
-	 * three together.
+	 * Like every has method here, tells whether the list holds at least one record right now. A null
+	 * list and an empty list both count as not carried.
+	 */
+	public boolean hasSound_exp() {
+		return carriesRecords(sound_exp);
+	}
+
+	public boolean hasSound_p_m() {
+		return carriesRecords(sound_p_m);
+	}
+
+	public boolean hasM_c_v_icon() {
+		return carriesRecords(m_c_v_icon);
+	}
+
+	public boolean hasLables_text() {
+		return carriesRecords(lables_text);
+	}
+
+	/**
+	 * Field names keep their underscores, and each getter, setter and has method repeats the name
+	 * after its prefix, as skill_lev_state does with getSkill_lev_state. A rename therefore has to
+	 * change all four together, along with the field's line in fillMissingFrom.
 	 */
 	private List<UserMedalBean> medal;
     private List<LoginStateBean> login_state;
@@ -86,6 +107,10 @@
         this.medal = medal;
     }
 
+    public boolean hasMedal() {
+        return carriesRecords(medal);
+    }
+
     public List<LoginStateBean> getLogin_state() {
         return login_state;
     }
@@ -94,6 +119,10 @@
         this.login_state = login_state;
     }
 
+    public boolean hasLogin_state() {
+        return carriesRecords(login_state);
+    }
+
     public List<OrderStateBean> getOrder_state() {
         return order_state;
     }
@@ -102,6 +131,10 @@
         this.order_state = order_state;
     }
 
+    public boolean hasOrder_state() {
+        return carriesRecords(order_state);
+    }
+
     public List<SkillLevStateBean> getSkill_lev_state() {
         return skill_lev_state;
     }
@@ -110,6 +143,10 @@
         this.skill_lev_state = skill_lev_state;
     }
 
+    public boolean hasSkill_lev_state() {
+        return carriesRecords(skill_lev_state);
+    }
+
     public List<TagAllBean> getTag_all() {
         return tag_all;
     }
@@ -118,6 +155,10 @@
         this.tag_all = tag_all;
     }
 
+    public boolean hasTag_all() {
+        return carriesRecords(tag_all);
+    }
+
     public List<GiftExpBean> getGift_exp() {
         return gift_exp;
     }
@@ -126,6 +167,10 @@
         this.gift_exp = gift_exp;
     }
 
+    public boolean hasGift_exp() {
+        return carriesRecords(gift_exp);
+    }
+
     public List<SharePicBean> getShare_pic() {
         return share_pic;
     }
@@ -134,6 +179,10 @@
         this.share_pic = share_pic;
     }
 
+    public boolean hasShare_pic() {
+        return carriesRecords(share_pic);
+    }
+
     public List<GameGift> getGame_gift() {
         return game_gift;
     }
@@ -142,6 +191,10 @@
         this.game_gift = game_gift;
     }
 
+    public boolean hasGame_gift() {
+        return carriesRecords(game_gift);
+    }
+
     /**
      * Like every getter here, returns the stored reference unchanged.
      */
@@ -152,4 +205,40 @@
     public void setGame_baoxian(List<Baoxiang> game_baoxian) {
         this.game_baoxian = game_baoxian;
     }
+
+    public boolean hasGame_baoxian() {
+        return carriesRecords(game_baoxian);
+    }
+
+    /**
+     * Takes every kind this response carries no records for from an earlier response, which must not
+     * be null. Lists that hold records here are kept as they are and never mixed with earlier ones.
+     * A list taken over is the same reference in both responses, not a copy.
+     */
+    public void fillMissingFrom(BaseKeyResponse earlier) {
+        sound_exp = preferOwn(sound_exp, earlier.sound_exp);
+        sound_p_m = preferOwn(sound_p_m, earlier.sound_p_m);
+        m_c_v_icon = preferOwn(m_c_v_icon, earlier.m_c_v_icon);
+        lables_text = preferOwn(lables_text, earlier.lables_text);
+        medal = preferOwn(medal, earlier.medal);
+        login_state = preferOwn(login_state, earlier.login_state);
+        order_state = preferOwn(order_state, earlier.order_state);
+        skill_lev_state = preferOwn(skill_lev_state, earlier.skill_lev_state);
+        tag_all = preferOwn(tag_all, earlier.tag_all);
+        gift_exp = preferOwn(gift_exp, earlier.gift_exp);
+        share_pic = preferOwn(share_pic, earlier.share_pic);
+        game_gift = preferOwn(game_gift, earlier.game_gift);
+        game_baoxian = preferOwn(game_baoxian, earlier.game_baoxian);
+    }
+
+    /**
+     * Gives up the own list only for one with records, so an empty list never turns into null.
+     */
+    private static <T> List<T> preferOwn(List<T> own, List<T> earlier) {
+        return carriesRecords(own) || !carriesRecords(earlier) ? own : earlier;
+    }
+
+    private static boolean carriesRecords(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
